When the background list for a category cannot be loaded, the grid disappears and only a text message stays on screen. That happens when the device is offline, the server does not answer, or the reply is malformed. Nothing on that screen lets the user try again. The only way to refetch is for the hosting screen to switch category, so someone who regains a connection is stuck looking at a stale message. Users should be able to tap the message to reload the current category. Taps made while a load is already under way should do nothing, so repeated taps do not pile up requests.

Today `refreshNetwork` stores the key in `mKey` and starts a fresh `ReadImageFromServerTask` without keeping any reference to it. When the task finishes, `onPostExecute` either fills the grid or, for a null or empty result, hides the grid and shows `mTextViewMsg`. The message reads `lable_fetching_image` when a network is reported available and `lable_check_internet` otherwise. The message view has no click handling at all. The hosting activity calls `refreshNetwork(mKey)` when the category changes, so a failed fetch only recovers if the user moves to another category and perhaps back.

The gap is therefore a missing retry path on the one surface the user sees after a failure. The message view is the natural place for it. It is visible exactly when the grid is gone, which is exactly when a retry makes sense. While the grid is shown the message is `GONE`, so a click handler on it cannot fire during normal browsing.

I could add a separate retry button, but the layout is passed in from outside and I should not assume new views exist in it. I could also retry automatically on a timer. That would keep hitting the server while the user is offline and would need a lifecycle to stop it. A tap handler on the existing `mTextViewMsg` needs no layout change and no new resources. It also reuses the same offline handling the grid click already has: when `isNetworkAvailable()` is false, it shows the `lable_check_internet` toast and does nothing else.

To avoid stacking requests, the object has to know whether a fetch is in flight. I will keep the last started task in a field and have `refreshNetwork` assign it before calling `execute()`. The tap handler then returns early unless that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no import changes. A new category chosen by the activity still starts a new task unconditionally, exactly as now. The field simply points at the newest task, and the retry check looks only at that one. Callers keep calling `refreshNetwork(String)` and `new RemotePhotosView(context, layout, setImagePath)` unchanged.

On a successful tap while online, I set the message text to `lable_fetching_image` before starting the task. The user then gets immediate feedback, even if the previous text was the check-internet one from an earlier offline failure. The retry uses `mKey`, which the constructor sets to "forest" through `refreshNetwork` before any message can be shown, so it is never null when the handler runs. For a key that matches none of the four categories, a retry simply reproduces the same null result and the same message. That is harmless, and it matches what a second `refreshNetwork` call would do today.

Take an example. The view is constructed offline with key "forest". `doInBackground` skips the request, returns null, and the message shows `lable_check_internet`. Today the user reconnects and taps the text, and nothing happens. With the handler, the tap finds the task finished and the network available. It sets the text to `lable_fetching_image` and runs a new fetch. If the reply has a base and at least one image, the grid becomes visible and the message goes away. If the user taps twice quickly, the second tap sees a task that is still pending or running and is ignored. If the user taps while still offline, a short check-internet toast appears and the message text stays as it was.

Edge cases beyond those: `onPostExecute` runs while the task status is not yet `FINISHED`, but it runs on the UI thread, so no tap can interleave with it. I also need to update the comments that describe the failure branch and `refreshNetwork`. They should say that the message is tappable and that the task is kept so a tap can tell whether one is still running.

A test should pin down four things. A tap on the message after a failed fetch starts exactly one new task for the stored key. A tap while a task is pending or running starts none. A tap while offline only shows the toast. A subsequent successful result still swaps the grid in and sets `mBase` through the adapter, just as before.

@@ -66,6 +66,11 @@
 	 */
 	private ProgressDialog mProgressLoading;
 	private String mKey;
+	/**
+	 * The most recently started fetch, kept so a tap on the message can tell whether one is
+	 * still pending or running.
+	 */
+	private ReadImageFromServerTask mReadTask;
 
 	public RemotePhotosView(Context context, RelativeLayout view, SetImagePath setImagePath) {
 		this.mContext = context;
@@ -100,6 +105,27 @@
 					String completeURL = mBase
 							+ mWebPicture.get(position).image;
 					loadBitmap(completeURL);
+				} else {
+					Toast.makeText(mContext,
+							mContext.getString(R.string.lable_check_internet),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// A tap on the message retries the current key, so a failed or offline fetch can be
+		// repeated without switching category; taps are ignored while a fetch is still running.
+		mTextViewMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mReadTask != null
+						&& mReadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					mTextViewMsg.setText(mContext
+							.getString(R.string.lable_fetching_image));
+					refreshNetwork(mKey);
 				} else {
 					Toast.makeText(mContext,
 							mContext.getString(R.string.lable_check_internet),
@@ -175,11 +201,13 @@
 
 	/**
 	 * The task reads the key on its worker thread. A key that matches no category leaves the
-	 * result null, and the message view is shown.
+	 * result null, and the message view is shown. The started task is kept so that a tap on the
+	 * message only retries once no fetch is in flight.
 	 */
 	public void refreshNetwork(String key) {
 		mKey = key;
-		new ReadImageFromServerTask().execute();
+		mReadTask = new ReadImageFromServerTask();
+		mReadTask.execute();
 	}
 
 	/**
@@ -288,7 +316,7 @@
 
 			// Succeeds only with a base and at least one entry. Otherwise the grid is hidden and
 			// the message shows the fetching text when online or the check-internet text when
-			// offline.
+			// offline; tapping the message then retries the same key.
 			if ((result != null && result.base != null && result.images != null)
 					&& result.images.size() > 0) {
 				String base = result.base;
